The NewsFlash end-to-end tests check one placement loading once and being served from the cache once. They do not check what happens across several loads. Nothing shows that a clear_cache reload with every image still on disk downloads nothing again. Nothing shows that a failed placement is asked for again rather than remembered, or that a mediator load of a placement already cached reports adDidLoad without downloads. Nothing shows that two placements keep separate caches, or that a card built from a really downloaded ad shows its image. I want these cases covered, because regressions in the cache lifecycle would otherwise pass unnoticed.

The existing suite runs NewsFlash against a local server and reads results from the messages the game was sent. The first test, loadNewsFlashFetchesAdsAndImagesThenServesTheCache, covers three steps. The first is a single load of news_card. The second is a second load answered from the cache, which it shows by a second imageDataDownloadComplete, no new newsFlashJsonDataDownloaded and an empty TestDownloads.waiting(). The third is a clear_cache=true reload after the first ad's icon file is deleted, where exactly one download is queued. That is the only place where a reload meets files already on disk, and it always has one file missing.

The missing case is the ordinary one, a clear_cache reload with every image still present. The comment in the first test says a cached image is not fetched again when only its icon is missing. It follows that with nothing missing nothing should be queued at all, and the reload should finish on its own without TestDownloads.finishAll(). I want a test that loads news_card, records every ad's main_path and icon_path, and asks for clear_cache=true. It should then wait for the second newsFlashJsonDataDownloaded and for the second imageDataDownloadComplete, and check that the queue is empty. It should also check that the paths are the same as before and still name files, and that no image or JSON failure was sent. For news_card the present suite stops at one JSON message and two completions after a cache hit. The new case expects two JSON messages, two completions and zero queued downloads after the forced reload.

Failed loads are only covered by unknownPlacementFailsTheLoad, which asks once for no_news and checks the message "no_news&Response contained no data" and the failed-load report. If a failure were remembered, a later request for the same placement could stay silent or answer from stale state. A new test asks twice and waits on the size of newsFlashJsonDataFailed each time. It expects the same message twice and no imageDataDownloadComplete, since the image step should not run for a failed JSON. Then it loads news_card and checks that this placement arrives whole, with one JSON message and two ads. The failure count stays at two, and the last news_data report carries the NETWORK_LOAD code again. That last check relies on TestGame.lastReport returning the most recent report with that prefix, which is how the first test already uses it after a load.

The mediation path is covered only from a cold start. mediationPlacementLoadsShowsAndDismissesTheCard calls BBBMediator.loadPlacement, finishes downloads and waits for adDidLoad. What is not covered is the mediator asking for a placement NewsFlash already holds, which is the common case in a game that preloads. The new test loads news_card the way the game does, then goes through the mediator without calling finishAll. It expects adDidLoad "news_card&NewsFlash", nothing queued and still only one newsFlashJsonDataDownloaded. The cached card must then show and dismiss with the same adDidShow and adDidDismiss messages as a fresh one. I repeat the show and close steps rather than sharing them with the cold-start test. A cached card that could no longer be shown is exactly the kind of bug this test should catch.

Separate placements are only loaded side by side in clickFollowsTheClickUrlOrPlaysTheVideo and in the start=2 test, and neither checks that one placement's cache survives the other's load. The new test loads news_card and then news_video, and asks for news_card again without parameters. It expects imageDataDownloadComplete as news_card, news_video, news_card and JSON messages only for the first two loads. It also expects no queued downloads, unchanged image paths and "Castle Sale" still first. It then clicks ad 101 on news_card and ad 201 on news_video. The deep-link message and the "loadVideo trailer01" log show that each placement still answers for its own ads after the interleaved loads. For the video click I reuse the wait from the click test, waiting until the card appears after the video.

nativeCardShowsClosesClicksOrFails builds its card from a hand-made NativeAd whose main image is copied from the server's assets. That proves the card can decode a file, but not that the paths a real load writes into the ads are ones the card can show. The new test loads news_card and then starts recording the delegate, so the load's own traffic does not enter the list. For both ads it fetches the ad with NewsFlash.getNativeAd, checks its main file exists, shows the card and expects a drawable in the main image view. It then closes the card. The delegate should hear onShowSucceeded NETWORK_SHOW and onDismissed NATIVEAD_DISMISS twice, in that order. I leave ShadowBitmapFactory at its default here. The earlier test switches invalid data off only for its missing-file case, and each test runs in a fresh Robolectric environment.

Several of these cases read a placement's ad list and their image paths. The expression new JSONObject(BBBNewsFlash.getNativePlacementJson(...)).getJSONArray("ad_list") already appears twice in the suite, in the first test and in the start=2 test. Two small private helpers keep the new tests short. adList returns the parsed ad_list, and imagePaths returns every ad's main and icon path in order. I also switch the two existing spots to adList, so the suite reads the cache one way. Both existing asserts stay as they are.

I considered a test-only way to make a download fail, so the image-failure path could be checked too. TestDownloads as the suite uses it offers only mountStorage, waiting and finishAll, so that would mean building new test infrastructure outside this file. The cases above need nothing beyond what the suite already calls. I also considered checking landscape views of the shown card. The only landscape check that exists reads the layout name from NewsFlash.getLayout, and the view ids the suite uses are the portrait ones, so I stay with what is known to exist.

A few edge cases shape the waits. The clear_cache reload's JSON is fetched in the background, as the existing comment says, so waiting on message counts is safer than idling once. The same holds for the second no_news request, whose failure may arrive after the first idle. For the pure cache hit in the cross-placement test, TestGame.idle() is enough, because the first test already shows a cache hit completing that way.

The order assertions rely on the messages being recorded in the order they arrive. The start=2 test already relies on that with "news_card", "news_video". For the cross-placement test the third completion can only come from the cache hit, because both loads before it have already awaited their own completions.

The retry test's check that no imageDataDownloadComplete was sent for no_news sits right after the second failure. A stray completion there would show the image step running on a failed JSON, and the later load("news_card") must not be confused by one. load waits for a completion that names its own placement, so it is not.

All new tests use existing imports: File, List, ArrayList, JSONArray, JSONObject, ImageView, ShadowLog and the BBB classes. The helpers declare throws Exception, as the existing tests do when they touch JSON. The tests that call them do the same.

No existing check is dropped or loosened. The two replaced expressions produce the same JSONArray as before. The new tests rest only on messages, views and delegate calls that the current tests already assert in the same shapes. Together they turn the single load-then-cache-hit case into coverage of the cache's whole lifecycle: forced reloads, retried failures, mediator reuse, separate placements and cards built from downloaded files.

@@ -91,7 +91,7 @@
 		JSONObject report = TestGame.lastReport("news_report&news_data&");
 		assertEquals(BBBNetworkEvent.NETWORK_LOAD.getCode(), report.getInt("code"));
 		assertEquals(2, report.getJSONArray("attempted").length());
-		JSONArray ads = new JSONObject(BBBNewsFlash.getNativePlacementJson("news_card")).getJSONArray("ad_list");
+		JSONArray ads = adList("news_card");
 		assertEquals(2, ads.length());
 		for (int i = 0; i < 2; i++) {
 			assertEquals(i == 0 ? "Castle Sale" : "Dragon Update", ads.getJSONObject(i).getString("title"));
@@ -127,6 +127,26 @@
 	}
 
 	@Test
+	public void clearCacheWithEveryImageOnDiskFetchesTheJsonAgainButNoImage() throws Exception {
+		load("news_card");
+		List<String> before = imagePaths("news_card");
+		BBBNewsFlash.loadNewsFlash("news_card", "clear_cache=true");
+		// The JSON is fetched again in the background, so the test waits for its second message and
+		// then for the reload's completion, without finishing any download itself.
+		TestGame.await(() -> TestGame.sent("newsFlashJsonDataDownloaded").size() == 2);
+		TestGame.await(() -> TestGame.sent("imageDataDownloadComplete").size() == 2);
+		// Every image is still on disk, so nothing is queued and the ads point at the same files.
+		assertTrue(TestDownloads.waiting().isEmpty());
+		assertEquals(before, imagePaths("news_card"));
+		for (String path : imagePaths("news_card")) {
+			assertTrue(new File(path).isFile());
+		}
+		assertEquals(2, adList("news_card").length());
+		assertEquals(Arrays.asList(), TestGame.sent("newsFlashImageDataFailed"));
+		assertEquals(Arrays.asList(), TestGame.sent("newsFlashJsonDataFailed"));
+	}
+
+	@Test
 	public void unknownPlacementFailsTheLoad() throws Exception {
 		// The server has nothing for this placement. The failure message has the form
 		// "placement&reason", and a news_data report with the failed-load code names the
@@ -139,6 +159,30 @@
 	}
 
 	@Test
+	public void failedPlacementIsAskedForAgainAndOtherPlacementsStillLoad() throws Exception {
+		// A failed load leaves nothing in the cache, so asking again goes back to the server and
+		// fails the same way.
+		BBBNewsFlash.loadNewsFlash("no_news", "");
+		TestGame.await(() -> TestGame.sent("newsFlashJsonDataFailed").size() == 1);
+		BBBNewsFlash.loadNewsFlash("no_news", "");
+		TestGame.await(() -> TestGame.sent("newsFlashJsonDataFailed").size() == 2);
+		assertEquals(Arrays.asList("no_news&Response contained no data", "no_news&Response contained no data"),
+				TestGame.sent("newsFlashJsonDataFailed"));
+		// The image step never runs for a failed JSON.
+		assertEquals(Arrays.asList(), TestGame.sent("imageDataDownloadComplete"));
+
+		// A placement the server knows loads in full after the failures and adds no failure of its
+		// own.
+		load("news_card");
+		assertEquals(Arrays.asList("news_card"), TestGame.sent("newsFlashJsonDataDownloaded"));
+		assertEquals(2, adList("news_card").length());
+		assertEquals(2, TestGame.sent("newsFlashJsonDataFailed").size());
+		// The news_data report of the successful load comes after the failed ones.
+		JSONObject report = TestGame.lastReport("news_report&news_data&");
+		assertEquals(BBBNetworkEvent.NETWORK_LOAD.getCode(), report.getInt("code"));
+	}
+
+	@Test
 	public void mediationPlacementLoadsShowsAndDismissesTheCard() {
 		// Through the mediator the placement loads on the NewsFlash network, and adDidLoad names
 		// both as "placement&network".
@@ -151,6 +195,27 @@
 		TestGame.idle();
 		// The card's root view exists only while it is shown. The close button removes it and
 		// sends adDidDismiss.
+		assertNotNull(game.findViewById(R.id.fullscreenview_portrait_native));
+		assertEquals(Arrays.asList("news_card&NewsFlash"), TestGame.sent("adDidShow"));
+		game.findViewById(R.id.fullscreenview_portrait_closeBtn).performClick();
+		assertNull(game.findViewById(R.id.fullscreenview_portrait_native));
+		assertEquals(Arrays.asList("news_card&NewsFlash"), TestGame.sent("adDidDismiss"));
+	}
+
+	@Test
+	public void mediationPlacementAlreadyInTheCacheLoadsWithoutNewDownloads() {
+		load("news_card");
+		// The mediator's load of a placement NewsFlash already holds is answered from the cache, so
+		// no download is finished here.
+		BBBMediator.loadPlacement("news_card", "");
+		TestGame.await(() -> !TestGame.sent("adDidLoad").isEmpty());
+		assertEquals(Arrays.asList("news_card&NewsFlash"), TestGame.sent("adDidLoad"));
+		assertTrue(TestDownloads.waiting().isEmpty());
+		assertEquals(Arrays.asList("news_card"), TestGame.sent("newsFlashJsonDataDownloaded"));
+
+		// The cached card shows and dismisses as a freshly loaded one does.
+		BBBMediator.showPlacement("news_card", "", true, false);
+		TestGame.idle();
 		assertNotNull(game.findViewById(R.id.fullscreenview_portrait_native));
 		assertEquals(Arrays.asList("news_card&NewsFlash"), TestGame.sent("adDidShow"));
 		game.findViewById(R.id.fullscreenview_portrait_closeBtn).performClick();
@@ -179,6 +244,29 @@
 		// 777 is the view id the test looks for as the player's overlay. Null means it has been
 		// taken away.
 		assertNull(game.findViewById(777));
+	}
+
+	@Test
+	public void eachPlacementKeepsItsOwnCache() throws Exception {
+		load("news_card");
+		load("news_video");
+		List<String> card = imagePaths("news_card");
+		// news_card is served from its cache after news_video has loaded. No JSON is fetched and
+		// nothing is queued.
+		BBBNewsFlash.loadNewsFlash("news_card", "");
+		TestGame.idle();
+		assertEquals(Arrays.asList("news_card", "news_video", "news_card"), TestGame.sent("imageDataDownloadComplete"));
+		assertEquals(Arrays.asList("news_card", "news_video"), TestGame.sent("newsFlashJsonDataDownloaded"));
+		assertTrue(TestDownloads.waiting().isEmpty());
+		assertEquals(card, imagePaths("news_card"));
+		assertEquals("Castle Sale", adList("news_card").getJSONObject(0).getString("title"));
+
+		// Each placement's clicks still act on its own ads after the interleaved loads.
+		BBBNewsFlash.reportNativeAdClick(101, "news_card");
+		assertEquals(Arrays.asList("{\"action\":\"sale\",\"params\":{\"item\":\"castle\"}}"), TestGame.sent("sendDeepLinkMsg"));
+		BBBNewsFlash.reportNativeAdClick(201, "news_video");
+		TestGame.await(() -> game.findViewById(R.id.fullscreenview_portrait_native) != null);
+		assertTrue(ShadowLog.getLogsForTag("YouTube").stream().anyMatch(log -> log.msg.equals("loadVideo trailer01")));
 	}
 
 	@Test
@@ -242,13 +330,32 @@
 	}
 
 	@Test
+	public void cardForALoadedAdShowsItsDownloadedImage() throws Exception {
+		load("news_card");
+		// Recording starts after the load, so only the cards' own calls are listed.
+		List<String> told = recordDelegate();
+		for (int i = 0; i < 2; i++) {
+			NativeAd ad = NewsFlash.getNativeAd("news_card", i);
+			// The main image was written by the download, and the card decodes it from there.
+			assertTrue(new File(ad.getMainFilePath()).isFile());
+			NewsFlash.showNativeCardForAd(ad);
+			TestGame.idle();
+			assertNotNull(((ImageView) game.findViewById(R.id.fullscreenview_portrait_mainImg)).getDrawable());
+			game.findViewById(R.id.fullscreenview_portrait_closeBtn).performClick();
+			assertNull(game.findViewById(R.id.fullscreenview_portrait_native));
+		}
+		assertEquals(Arrays.asList("onShowSucceeded NETWORK_SHOW", "onDismissed NATIVEAD_DISMISS", "onShowSucceeded NETWORK_SHOW",
+				"onDismissed NATIVEAD_DISMISS"), told);
+	}
+
+	@Test
 	public void startAtTheAdCountGivesTheLastAdAndALaterRequestWithoutImagesLoadsNone() throws Exception {
 		// A start of 2 equals the placement's two ads, yet the list holds the last ad instead of
 		// none.
 		BBBNewsFlash.loadNewsFlash("news_card", "start=2");
 		TestDownloads.finishAll();
 		TestGame.await(() -> !TestGame.sent("imageDataDownloadComplete").isEmpty());
-		JSONArray ads = new JSONObject(BBBNewsFlash.getNativePlacementJson("news_card")).getJSONArray("ad_list");
+		JSONArray ads = adList("news_card");
 		assertEquals(1, ads.length());
 		assertEquals("Dragon Update", ads.getJSONObject(0).getString("title"));
 
@@ -325,6 +432,22 @@
 		return told;
 	}
 
+	/** Reads the placement's cached ad list as the game does. */
+	private static JSONArray adList(String placement) throws Exception {
+		return new JSONObject(BBBNewsFlash.getNativePlacementJson(placement)).getJSONArray("ad_list");
+	}
+
+	/** Lists each cached ad's main and icon paths, in the order of the ad list. */
+	private static List<String> imagePaths(String placement) throws Exception {
+		JSONArray ads = adList(placement);
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < ads.length(); i++) {
+			paths.add(ads.getJSONObject(i).getString("main_path"));
+			paths.add(ads.getJSONObject(i).getString("icon_path"));
+		}
+		return paths;
+	}
+
 	/** Loads the placement as the game does, playing the device's part for its image downloads. */
 	private static void load(String placement) {
 		// This is the same call the game makes. It completes the queued downloads, then waits for
